The video album grid builds every cell from scratch. Each time the grid asks for a cell, the adapter inflates a new item layout and looks up all its child views again, and it throws away the view the grid offers back for reuse. Scrolling a library with many albums therefore keeps creating views and click listeners that are dropped at once. The adapter should reuse the cells the grid hands back. Covers, lock pictures, counts and tap positions must look and behave exactly as they do now, including for a reused cell that moves to another album.

Today getView ignores its view argument. It fetches a LayoutInflater from the context, inflates item_gridview with a null root, runs findViewById four times for tv, iv, shu and function, and attaches a fresh anonymous OnClickListener to function on every call. The grid passes back a scrolled-off cell precisely so that this work can be skipped, and the adapter throws it away. In a grid, getView runs for every cell that scrolls into view and sometimes more than once for the same position during layout. Each of those calls allocates a full view tree and a listener that become garbage as soon as the cell leaves the screen.

The field named function makes this worse. It is an instance field that every getView call overwrites, so it only ever points at the function area of whichever cell was bound last. Nothing reads it afterwards, but it looks like per-cell state and is not. Once cells are reused, each cell needs its own reference to its own function area, and an adapter-wide field cannot provide that.

I want to use the standard holder approach. When view is null, I inflate the layout once, look up the four children once, and keep them in a small private static ViewHolder class that is stored on the view with setTag. When the grid hands a view back, I read the holder with getTag and only rebind the data. The inflater itself can come from the context once in the constructor, into a final field that replaces the stray function field. I keep the getSystemService call the file already uses so the style stays the same.

I keep the null root in the inflate call on purpose. Passing viewGroup with attachToRoot false would be the more usual call, but the root's layout parameters would then apply and the cells might size differently. The task asks for the cells to look the same, so the inflate arguments stay as they are and only how often they run changes.

The click handling needs the most care. Today the listener closes over the final parameter i, which is correct only because every cell is new. With reuse, a listener attached when a view was first bound at position 0 would keep reporting 0 after the view is rebound to position 12. Setting a new listener on every bind would be correct but would bring back the per-bind allocation. I attach the listener once, when the view is created. It reads the position from the holder, and every bind writes that position into holder.position before returning. The listener still reads the clickitem field only at tap time, so a setclickitem call made after the grid has drawn still takes effect, as it does now. When no listener has been set, a tap still fails on the null field exactly as before; that behaviour is not part of this task.

For the binding logic I change only the views it writes to. The lock check still reads "item密码是否开启" from the shared preferences and compares it with "是". Locked cells still load bkg_photo_lock and show the list size or "0". An empty or null video list still gets bkg_photo_null and "0". A non-empty list still loads mList.get(i).getVideo().get(0) with the ic_launcher placeholder and shows the size. The only difference is that these calls target holder.iv, holder.shu and holder.tv rather than freshly looked-up locals. Every branch sets both the picture and the count, and the title is set unconditionally, so a reused cell cannot keep text or an image from its previous album.

Glide works well with this. Calling into on an ImageView that already has a request cancels and clears the earlier request, so a slow cover load started for the cell's previous album cannot land after the cell is rebound. Each branch also passes a placeholder, so while the new cover loads, the reused cell shows the lock, empty or launcher picture and not the previous album's frame.

Here is an example. Take a grid of twenty unlocked albums with, say, nine cells on screen, and scroll from the top to the bottom. With the present lines, every getView call inflates a new layout, so scrolling through all twenty costs at least twenty inflations and twenty listeners, and scrolling back repeats that. With the new lines, only the cells needed to fill the screen, plus perhaps one or two at the edges, are inflated. Each later call only reads the tag, writes the position and sets the title, cover and count. Now suppose the view first used for position 0 is handed back for position 12. Today that cannot happen, because the handed-back view is ignored. After the change the holder's position becomes 12 during the bind, and a tap on that cell's function area calls clickitem with 12, the same value today's fresh listener would receive.

The public surface stays as it is. The constructor signature, getCount, getItem, getItemId, setclickitem taking a GridViewImageAdapter.Clickitem, and the nested Clickitem interface are all unchanged. The fragment that builds this adapter with a list and getContext() and passes a GridViewImageAdapter.Clickitem keeps compiling and receives the same positions. The removed field was private, so nothing outside can depend on it. The ViewHolder is private and static, so it adds nothing callers can see and does not hold on to the adapter.

Two comments need mending. The comment above the old listener describes a per-cell captured position, which will no longer be true; its replacement sits next to the single listener and says the position is read from the holder at tap time. The file header should also say that handed-back cells are reused, since that is now part of how the adapter behaves.

A test should pin down three things. When getView is given a view it produced earlier, it returns that same instance. A reused cell shows the title and count of its new album and not its old one, including the case of moving from an album with videos to one with an empty or null list. A tap after rebinding reports the new position. A check with the lock flag set to "是" should confirm that the lock picture and the real count still appear on reused cells.

I am leaving the per-call preference lookup where it is. Reading it once per bind keeps lock toggles visible on the next redraw without extra plumbing, and changing that is a separate question from view reuse.

@@ -3,7 +3,8 @@
  * title, cover and the number of video entries. When the shared-preferences flag is on, every cell
  * shows the lock picture. Otherwise an empty album shows the empty placeholder and a non-empty one
  * loads its first video entry through Glide as the cover. Taps on the function area go to a
- * listener of the image adapter's Clickitem type, set through setclickitem.
+ * listener of the image adapter's Clickitem type, set through setclickitem. Cell views handed
+ * back by the grid are reused: they are inflated once and only rebound to their new album.
  */
 package com.galtetia.privacyalbum.adapter;
 
@@ -32,11 +33,12 @@
      */
     private GridViewImageAdapter.Clickitem clickitem;
     Context mContext;
-    private LinearLayout function;
+    private final LayoutInflater mInflater;
 
     public GridViewVideoAdapter(List<VideoBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+        this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -56,13 +58,29 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.item_gridview, null);
-        TextView tv = view.findViewById(R.id.tv);
-        ImageView iv = view.findViewById(R.id.iv);
-        TextView shu = view.findViewById(R.id.shu);
-        function = view.findViewById(R.id.function);
-        tv.setText(mList.get(i).getTitle());
+        final ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.item_gridview, null);
+            holder = new ViewHolder();
+            holder.tv = view.findViewById(R.id.tv);
+            holder.iv = view.findViewById(R.id.iv);
+            holder.shu = view.findViewById(R.id.shu);
+            holder.function = view.findViewById(R.id.function);
+            // The listener is attached once per cell view. It reads the position the view is
+            // bound to at tap time, so a reused cell reports its new album, and the listener is
+            // looked up only when the tap happens.
+            holder.function.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickitem.clickitem(holder.position, v);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = i;
+        holder.tv.setText(mList.get(i).getTitle());
         List<String> video = mList.get(i).getVideo();
         SharedPreferences settings = SharedPreferencesUtil.getSharedPreferences(mContext);
         // A missing key gives the empty string, which counts as the flag being off.
@@ -71,27 +89,19 @@
         // "0".
         if ((itemPasswordOn != null) && (itemPasswordOn.equals("是"))) {
 
-            Glide.with(mContext).load(R.mipmap.bkg_photo_lock).centerCrop().placeholder(R.mipmap.bkg_photo_lock).into(iv);
+            Glide.with(mContext).load(R.mipmap.bkg_photo_lock).centerCrop().placeholder(R.mipmap.bkg_photo_lock).into(holder.iv);
             if(video==null || video.size()==0){
-                shu.setText("0");
+                holder.shu.setText("0");
             }else{
-                shu.setText(video.size()+"");
+                holder.shu.setText(video.size()+"");
             }
         } else if (video == null || video.size() == 0) {
-            Glide.with(mContext).load(R.mipmap.bkg_photo_null).centerCrop().placeholder(R.mipmap.bkg_photo_null).into(iv);
-            shu.setText("0");
+            Glide.with(mContext).load(R.mipmap.bkg_photo_null).centerCrop().placeholder(R.mipmap.bkg_photo_null).into(holder.iv);
+            holder.shu.setText("0");
         } else {
-            Glide.with(mContext).load(mList.get(i).getVideo().get(0)).centerCrop().placeholder(R.mipmap.ic_launcher).into(iv);
-            shu.setText(video.size() + "");
+            Glide.with(mContext).load(mList.get(i).getVideo().get(0)).centerCrop().placeholder(R.mipmap.ic_launcher).into(holder.iv);
+            holder.shu.setText(video.size() + "");
         }
-        // The tapped cell's position is captured per cell, and the listener is looked up only when
-        // the tap happens.
-        function.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickitem.clickitem(i, v);
-            }
-        });
         return view;
     }
 
@@ -102,4 +112,16 @@
     public interface Clickitem {
         void clickitem(int i, View v);
     }
+
+    /**
+     * Keeps the child views of one inflated cell, and the position it is bound to, on the cell's
+     * tag so a reused cell is rebound without inflating or looking up its views again.
+     */
+    private static class ViewHolder {
+        TextView tv;
+        ImageView iv;
+        TextView shu;
+        LinearLayout function;
+        int position;
+    }
 }
